A hot word item loses most of its content when its column is passed through a Parcel. Only the keyword and the icon type arrive. The icon, the redirect uri, and the topic, position and card ids come back empty or zero, so a screen that receives the column cannot show or open its words properly. The icon type does arrive, but no public method reads or sets it. An item should arrive with everything it was sent with. Its icon type, topic id, position and card id should be readable and settable through methods, as the icon already is.

An Item holds seven fields: keyword, icon_type, icon, redirectUri, topicId, position and cardId. Its writeToParcel writes the first two and stops, and the Item(Parcel) constructor reads the same two back. The comment in writeToParcel says so outright, and so does the header comment of the file, which adds that the other fields arrive at their defaults. So this is a known limitation, not a slip in the read order, and the two halves agree with each other today.

The limitation hurts because of which fields are dropped. The keyword is the text of the word, but redirectUri is by its name where the word leads, and icon is the picture address. I know that a recycler adapter binds a list of these items and that a click listener is handed a single one. An item that went through a Parcel gives them a keyword and little else, so a tap on it probably has nowhere to go.

A concrete item makes it plain. Take keyword "tea", icon_type 2, icon "a.png", redirectUri "app:topic", topicId 15, position 3 and cardId 8. Under the present lines the parcel receives "tea" and 2. The rebuilt item has those two values, while icon and redirectUri are null and topicId, position and cardId are all 0. Nothing fails at that moment, so the loss only shows later, when somebody uses the item.

There is a second awkwardness next to the first. icon_type is private, and it is one of the two values that do make the trip, yet there is no method that returns it or sets it. Code that builds an item by hand can never give it an icon type, and code that receives one cannot ask for it. Carrying a value that no other class can reach is of little use, so I want to settle both matters together.

For the parcel I write the five missing fields after the two existing ones, in the order in which the class declares them: icon, redirectUri, topicId, position, cardId. The constructor reads them in exactly that order. Keeping keyword and icon_type in front leaves the existing start of each item as it is, and following the declaration order makes the two methods easy to compare by eye against the field list.

With the new lines the same item gives "tea", 2, "a.png", "app:topic", 15, 3 and 8 on the far side, which is what went in. A sparse item behaves just as well. If only the keyword "tea" is set, the parcel holds "tea", 0, null, null, 0, 0 and 0, and the rebuilt item shows the same values it would show today. writeString accepts null and readString returns null for it, so a missing icon or uri needs no special branch.

The order matters more than it may seem, because items travel in a typed list, as the header says. If one item read fewer values than it wrote, the next item in the list would start in the middle of its neighbour. The damage would then appear in the second word and not in the first. That is why I put a comment above the fields saying that a new field needs a line in both places, at the same position in each.

I considered a Bundle with named keys inside the parcel, which would tolerate a missing or extra field. It costs a key string per field per item and brings in a second style beside the plain reads and writes already used here. Since the writer and the reader sit a few lines apart in the same class, sequential values are simpler, and I see no gain that pays for the difference.

Sending only redirectUri and icon would be a smaller step, but it would leave the same trap for whoever next needs cardId or topicId after a trip. A partial set also has to be explained in a comment, as the present one is. Sending all seven makes the rule short enough to remember: what an item holds, it carries.

For access I add getters and setters for the icon type, topicId, position and cardId. icon and redirectUri are public fields and have accessors as well, so the three ints get the same treatment and stay public, and existing direct use of them keeps compiling. The methods for the private field are called getIconType and setIconType. The field keeps its name icon_type, because a JSON mapper probably fills it by that name and renaming it could silently break that.

Two limits of the plain ints deserve a word. An item that never received a topicId reports 0, and so does one that was explicitly given 0; I say this in a comment and do not invent a marker value, since that would alter what a fresh item reports. And position is whatever was assigned. Neither the getter nor the parcel works it out from the place of the item in the list, so reordering a list does not renumber its items.

The parcel layout of an item does change, so I have to think about who might hold an old one. Parcels are meant for passing objects around, not for storage, and both ends of the trip run this same class. It still has to be checked that nobody marshals these items to disk, although that would already be a misuse. It is also worth checking that whichever mapper reads the items is not confused by an additional iconType property. Each item grows by two strings and three ints, which is small for a short list of words.

The comments have to follow the behaviour. The header sentence about fields arriving at their defaults becomes false, as does the remark that only two values are parceled, so both are rewritten to name the full set and its order. The remark about the constructor reading the values back identically remains worth stating, because that is the one rule a later maintainer must not break.

A test should write a column with two fully filled items whose values all differ, rewind the parcel and rebuild the column through its CREATOR. Checking every field of both items catches a swapped pair of ints as well as a missing read, and the second item is what exposes a wrong count. A further case with only a keyword set should come back with nulls and zeros. Last, setIconType(2) followed by a round trip should make getIconType return 2.

@@ -2,8 +2,9 @@
  * Parcelable column of hot words: a title plus a list of Item entries. Each Item holds a keyword,
  * an icon type, an icon url, a redirect uri and topic, position and card ids. The outer class
  * writes the title and then the typed list, and its Parcel constructor reads them back in that
- * same order, using Item.CREATOR for the list. Only keyword and icon_type travel inside an Item,
- * so the other Item fields arrive at their defaults after unparceling.
+ * same order, using Item.CREATOR for the list. All seven Item fields travel: keyword and icon_type
+ * first, then icon, redirectUri, topicId, position and cardId, so an unparceled Item holds the
+ * same values as the one that was written.
  */
 package com.velmefen.seeyou.ui.activity.new_home.model;
 
@@ -75,10 +76,13 @@
 	};
 	
 	public static class Item implements Parcelable {
+		// Every field of an item is parceled. A new field needs a line in writeToParcel and one in
+		// Item(Parcel), at the same position in both.
 		private String keyword;
 		private int icon_type;
 		public String icon;
 		public String redirectUri;
+		// Plain ints: an item that never received one of these reports 0.
 		public int topicId;
 		public  int position;
 		public int cardId;
@@ -87,6 +91,13 @@
 			return icon;
 		}
 		
+		/**
+		 * The icon type of this word, 0 if the item never received one.
+		 */
+		public int getIconType() {
+			return icon_type;
+		}
+		
 		public String getKeyword() {
 			return keyword;
 		}
@@ -95,6 +106,27 @@
 			return redirectUri;
 		}
 		
+		/**
+		 * The topic id of this word, 0 if the item never received one.
+		 */
+		public int getTopicId() {
+			return topicId;
+		}
+		
+		/**
+		 * The position as it was assigned. It is not worked out from the item's place in a list.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * The card id of this word, 0 if the item never received one.
+		 */
+		public int getCardId() {
+			return cardId;
+		}
+		
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
@@ -112,20 +144,53 @@
 			this.redirectUri = redirectUri;
 		}
 		
+		/**
+		 * Sets the icon type, which is kept when the item is parceled.
+		 */
+		public void setIconType(int iconType) {
+			this.icon_type = iconType;
+		}
+		
+		public void setTopicId(int topicId) {
+			this.topicId = topicId;
+		}
+		
+		/**
+		 * Assigns the position. Reordering a list of items does not update it.
+		 */
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
+		public void setCardId(int cardId) {
+			this.cardId = cardId;
+		}
+		
 		public Item() {
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only these two values are parceled, in this order, which the Item(Parcel)
-			// constructor reads back identically.
+			// All fields are parceled, in this order, which the Item(Parcel) constructor reads
+			// back identically. Items travel in a list, so a mismatch would also shift every
+			// item that follows.
 			dest.writeString(this.keyword);
 			dest.writeInt(this.icon_type);
+			dest.writeString(this.icon);
+			dest.writeString(this.redirectUri);
+			dest.writeInt(this.topicId);
+			dest.writeInt(this.position);
+			dest.writeInt(this.cardId);
 		}
 
 		protected Item(Parcel in) {
 			this.keyword = in.readString();
 			this.icon_type = in.readInt();
+			this.icon = in.readString();
+			this.redirectUri = in.readString();
+			this.topicId = in.readInt();
+			this.position = in.readInt();
+			this.cardId = in.readInt();
 		}
 
 		/**
